The store tests never edit a detached copy. Nothing checks that such a copy can be changed outside a transaction without touching the stored row, or that saving the edited copy updates the right row. An app that loads a profile, lets the user edit it and then saves it relies on both. Please cover independence for every model, and saving back for profiles.

The round-trip helper writes an item, fetches it as a managed object, checks that it is a proxy and that it reads the same as the item, and then goes straight on to changing the managed object in a transaction. At that point nobody holds a detached copy, so no edit can show whether a copy and its row are separate. The helper probably detaches the object later on, but a copy taken after the row has changed already carries the new value, and applying the same change to it again would prove nothing.

So the copy has to be taken before the row changes. I take it right after the first managed read and apply the caller's own change to it with no transaction open. The same step then covers every model that goes through the helper, with no new argument. The comment just below says that writing to a managed object outside a transaction throws, so a copy that was secretly still managed would fail on that call. I then assert that the copy no longer reads as before, and that a fresh query still does.

Take a profile that reads "k1 Home" and a change that sets the name to "Work". Under the present lines the only readings taken before the transaction are "k1 Home" from the item and "k1 Home" from the managed object. Under the new ones the copy reads something other than "k1 Home", while the row still reads "k1 Home". If the copy shared storage with its row, the second assertion would see "k1 Work" and fail. The transaction that follows still starts from an unchanged row, so the rest of the helper keeps its footing.

Writing a copy back needs a primary key to land on the right row, so I do not put it in the generic helper: a model without a key has no row to match. I use a test of its own on Profile, placed just before the depth test. It stores k1 as Home and k2 as Cafe, and renames a detached copy of k1 to Work. It expects the row to say Home until the copy is written, and afterwards expects exactly "k1 Work" and "k2 Cafe". The second row matters, because with a single profile an upsert that hit the wrong row could go unnoticed.

One more edge belongs in the same test. A detached copy is a plain object, so its key should be free to change, and writing it under k3 should add a row and leave k1 alone. The expected list then becomes "k1 Work", "k2 Cafe", "k3 Work". This catches a store that remembers which row a copy came from and overwrites it. I sort by key so that the order is fixed, and compare whole lists so that a duplicate or a lost row fails too.

@@ -46,6 +46,12 @@
         val managed = realm.where(item.javaClass).findFirst()!!
         assertTrue(managed is RealmObjectProxy)
         assertEquals(before, read(managed))
+        // A copy taken before the row changes can be edited with no transaction open, and the
+        // edit stays in the copy. Taken later, it would already hold the changed value.
+        val draft = realm.copyFromRealm(managed)
+        change(draft)
+        assertFalse(before == read(draft))
+        assertEquals(before, read(realm.where(item.javaClass).findFirst()!!))
         // The change runs in a transaction because writing to a managed object outside one throws
         // IllegalStateException, as the primary-key test checks.
         realm.executeTransaction { change(managed) }
@@ -110,6 +116,27 @@
     }
 
     @Test
+    fun anEditedDetachedCopyIsWrittenBackByItsKey() {
+        fun rows() = realm.where(Profile::class.java).sort("key").findAll().map { "${it.key} ${it.name}" }
+        realm.executeTransaction {
+            it.insertOrUpdate(profile("k1", "Home"))
+            it.insertOrUpdate(profile("k2", "Cafe"))
+        }
+        val copy = realm.copyFromRealm(realm.where(Profile::class.java).equalTo("key", "k1").findFirst()!!)
+        copy.name = "Work"
+        // The row keeps its old name until the copy is written.
+        assertEquals(listOf("k1 Home", "k2 Cafe"), rows())
+        realm.executeTransaction { it.insertOrUpdate(copy) }
+        // The second profile shows that only the row with the copy's key is updated.
+        assertEquals(listOf("k1 Work", "k2 Cafe"), rows())
+        // The key of a detached copy may change, unlike that of a managed object. The copy then
+        // makes a new row and leaves the one it came from alone.
+        copy.key = "k3"
+        realm.executeTransaction { it.insertOrUpdate(copy) }
+        assertEquals(listOf("k1 Work", "k2 Cafe", "k3 Work"), rows())
+    }
+
+    @Test
     fun detachedCopiesStopAtTheDepthAskedFor() {
         realm.executeTransaction { it.copyToRealmOrUpdate(profile("k1", "Home")) }
         val managed = realm.where(Profile::class.java).findFirst()!!
